The start harness always puts the SD card in the phone and always answers the system folder picker with the card. There is no way to see how the app and its web explorer behave on a phone with no card, which many users have. I want a run-time option, `-Dcard=0`, that starts the app with the card slot empty. In that mode the picker should be backed out of, as a user with nothing to choose would do, and the startup line should say that no card is in. Without the option, runs should behave exactly as they do today.

Today the harness calls `SdCardVolume.insert()` unconditionally right after setting up Wi-Fi, so every run has a removable volume. The file returned is printed in the "WiFile serves ..." line. The tree URI built from `SdCardDocumentsProvider.AUTHORITY` and `SdCardVolume.rootId()` is the one answer the loop ever gives the `ACTION_OPEN_DOCUMENT_TREE` request. So there is only one scenario, card present and granted, even though the app clearly has code paths for both storages. Covering the cardless case currently means editing the test.

The harness already takes its knobs from system properties: `seconds`, `port`, `https` and `password`. `https` is read as `Integer.parseInt` of a 0/1 value. The natural fit is another property in the same style, `card`, read with `Integer.parseInt(System.getProperty("card", "1")) != 0`. Defaulting to "1" keeps the present behaviour for anyone who runs `mvn -q test -Dtest=WiFileStart` with no extra flags, and it matches how the javadoc already documents `-Dhttps=0|1`.

I could add a second test method with a fixed cardless setup instead. But this class is an interactive launcher rather than an assertion suite, and its whole interface is the set of `-D` properties. A second copy of this long method would drift from the first. One flag keeps a single path.

When the flag is off, `card` becomes null and `SdCardVolume.insert()` is never called. Everything that used the card then has to cope. There are three such places.

First, the storage-figure loop over `getExternalFilesDirs(null)`. On Android that array can hold null for a removable volume that is not mounted. The shadowed volume list probably still knows about the card slot even when nothing is inserted, which is worth checking, but a null entry would make `folder.toPath()` throw before the app even starts. Skipping null folders costs nothing when the card is in, because every entry is then a real directory.

Second, the startup line. Concatenating a null `card` would print "and the SD card null". I want it to say "with no SD card in" instead, while keeping the exact text "and the SD card <path>" when the card is present, so nothing that reads that line sees a difference in the default case.

Third, the picker. `tree` cannot be built without a card, because `rootId()` refers to the inserted volume, so it becomes null. When the app asks for a tree, the loop answers with `Activity.RESULT_CANCELED` and no data, which is what the real system delivers when the user backs out. I answer rather than leave the request pending. The app probably waits for `onActivityResult`, and an unanswered request would also be picked up again by `getNextStartedActivityForResult` on the next pass only if the app re-launched it. Cancelling exercises the app's own refusal path, which is the point of the option.

Two examples. With no `card` property, the default "1" parses to 1, so `withCard` is true. The card is inserted, the line reads "WiFile serves <primary> and the SD card <card> at <connection>", and the picker gets `RESULT_OK` with the tree URI. That is identical to today. With `-Dcard=0`, `withCard` is false and `card` and `tree` are both null. The line reads "WiFile serves <primary> with no SD card in at <connection>", and each tree request is answered with `RESULT_CANCELED`. Any non-zero number such as `-Dcard=2` counts as inserted. A non-number such as `-Dcard=yes` fails in `parseInt`, just as a bad `-Dhttps` value does today.

The javadoc describes exactly what Android parts the harness plays. It says the card is in and the picker is "answered with the card", and it lists the accepted properties. Both statements become conditional, so I amend the picker phrase to "if any" and add a sentence documenting `-Dcard=0` and its effect on the explorer and the picker.

Nothing else moves. Memory figures, settings overrides, the splash-to-main launch, the tap on `imageViewConnection`, the wait for `TestApp.service` and the shutdown are untouched. Running with `-Dcard=0 -Dseconds=10` should show the cardless startup line, the service should still come up, and the loop should end cleanly after ten seconds.

@@ -33,9 +33,11 @@
  * Starts the app with Robolectric as its host and serves its web explorer until interrupted, or
  * for -Dseconds=N. Plays only Android's part: the launcher, a phone on Wi-Fi at this machine's
  * loopback address with the stand-in SD card in, this machine's memory and storage figures, the
- * service the app asks for, the main looper, the system's folder picker (answered with the card),
- * and one tap on the connection image. Port, HTTPS and the password are the app's settings unless
- * -Dport=N, -Dhttps=0|1 or -Dpassword=TEXT give them.
+ * service the app asks for, the main looper, the system's folder picker (answered with the card,
+ * if any), and one tap on the connection image. Port, HTTPS and the password are the app's settings
+ * unless -Dport=N, -Dhttps=0|1 or -Dpassword=TEXT give them. With -Dcard=0 the phone has no card
+ * in: the web explorer has internal storage only and the folder picker is cancelled, as a user
+ * does who finds nothing to pick.
  * Run with: mvn -q test -Dtest=WiFileStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +48,12 @@
     public void start() throws Exception {
         TestApp.reset();
         TestApp.wifi("127.0.0.1");
-        File card = SdCardVolume.insert();
+        boolean withCard = Integer.parseInt(System.getProperty("card", "1")) != 0;
+        File card = withCard ? SdCardVolume.insert() : null;
         for (File folder : TestApp.app().getExternalFilesDirs(null)) {
+            if (folder == null) {
+                continue;
+            }
             FileStore store = Files.getFileStore(folder.toPath());
             ShadowStatFs.registerStats(folder, (int) (store.getTotalSpace() / ShadowStatFs.BLOCK_SIZE),
                     (int) (store.getUnallocatedSpace() / ShadowStatFs.BLOCK_SIZE), (int) (store.getUsableSpace() / ShadowStatFs.BLOCK_SIZE));
@@ -79,16 +85,23 @@
             TestApp.runServices();
             return TestApp.service != null;
         });
-        System.out.println("WiFile serves " + Environment.getExternalStorageDirectory() + " and the SD card " + card + " at "
+        System.out.println("WiFile serves " + Environment.getExternalStorageDirectory()
+                + (card != null ? " and the SD card " + card : " with no SD card in") + " at "
                 + ((TextView) main.findViewById(R.id.textViewConnectionString)).getText());
-        Uri tree = DocumentsContract.buildTreeDocumentUri(SdCardDocumentsProvider.AUTHORITY, SdCardVolume.rootId());
+        Uri tree = card != null
+                ? DocumentsContract.buildTreeDocumentUri(SdCardDocumentsProvider.AUTHORITY, SdCardVolume.rootId())
+                : null;
         long end = System.currentTimeMillis() + Long.parseLong(System.getProperty("seconds", "0")) * 1000;
         while (System.getProperty("seconds") == null || System.currentTimeMillis() < end) {
             TestApp.runServices();
             TestApp.idle();
             ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
             if (picker != null && Intent.ACTION_OPEN_DOCUMENT_TREE.equals(picker.intent.getAction())) {
-                shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+                if (tree != null) {
+                    shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree));
+                } else {
+                    shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+                }
             }
             Thread.sleep(50);
         }
